The publisher module can only list publishers across all four kinds at once. A screen or service that deals with one kind, say only MQTT, has to ask for everything and throw most of it away, and every repository is walked for nothing.

We want the existing "get all" and "get all enabled" use cases to be injectable for a single kind as well: Azure MQTT, Google, MQTT or REST, chosen by a qualifier at the injection site. Injections that carry no qualifier must keep covering all four kinds exactly as they do today.

The header comment describes the present arrangement: single-kind use cases take one repository, while the get-all use cases walk a list of all four. So there is no middle ground for listing. A class that wants every MQTT publisher can inject GetAllPublishersUseCase or GetAllEnabledPublishersUseCase, and both come with the full list behind them.

The cause sits in the wiring and not in the use cases. provideGetAllEnabledPublishersUseCase takes a List of PublishRepository and hands it straight to the constructor, so the use case itself is indifferent to how many repositories it gets. The only thing that forces four is that the module binds a single unqualified list. The comment above provideGetAllPublishersUseCase says as much from the other side: a kind left out of that list never appears in the results.

That points to a cheap solution. If the constructor accepts any list, a list holding one repository makes the same class a single-kind lister. I do not need a new use case class per kind, and I do not need to touch the query code in the repositories. What is missing is a way to tell Dagger which variant an injection site wants.

Dagger keys a binding by type and qualifier, so I use @Named from javax.inject, the annotation package Dagger itself is built on. Two providers returning plain GetAllPublishersUseCase would be a duplicate binding and fail to compile. With a name on each, the unqualified key stays where it is and the four named keys sit beside it. I put the names in public constants on the module, because injection sites probably live in other packages and a mistyped constant is caught by the compiler directly, with the identifier in the message.

I consider giving PublisherModule a constructor argument that selects the kinds. It reads well at first, but the class comment says the module is listed by the ActivityBuilder_Bind* entries, and there Dagger most likely creates the module itself through its no-argument constructor. Those screens could never pass a selection. It would also make the choice per component, so one screen could not have both the full listing and the MQTT listing. The tests I know of construct the module with no arguments too, and that has to keep working.

Another route is a filter in the consumer: inject the full use case and keep only the entries of the wanted class. That is what a caller has to do now, and it repeats the same type check in every such place while still walking three repositories whose entries are thrown away. Picking the repository before the walk is both simpler and less work.

I also think about qualifying the lists and not the use cases, with one named list per kind. That would need four list providers and still eight use case providers on top, since each use case must say which list it takes. Taking the concrete repository as the parameter is more direct. Dagger already knows how to supply each of them, and the signature then shows exactly which kind is covered.

The wrapping goes into one small private helper, listOfOne, which takes a PublishRepository<? extends BasePublish> and returns the list type the constructors expect. Spelling the element type once there avoids relying on inference inside eight constructor calls, where a List<MqttPublishRepository> would not be accepted. The helper has no @Provides, so Dagger ignores it. I use Arrays.asList so that the single-kind lists have the same fixed-size nature as the full one, and a use case cannot meet a list that behaves differently.

Take a database with one Azure MQTT publisher, no Google publishers, two MQTT publishers of which one is disabled, and three enabled REST publishers. Under the present lines a caller interested in MQTT injects GetAllPublishersUseCase and probably gets six entries, four of which it has to drop. With GetAllEnabledPublishersUseCase it gets five and again drops four. Nothing in the injection can narrow this.

Under the new lines the same caller asks for GetAllPublishersUseCase with @Named(PublisherModule.MQTT_PUBLISHERS). The list handed over holds only the MqttPublishRepository, so the result should be the two MQTT publishers, and the enabled variant should give one. Asking with GOOGLE_PUBLISHERS on the same data should give an empty result, just as walking one empty repository would. The unqualified injection still goes through the untouched method bodies and still gives six and five. I infer these counts from what the use cases are named for; how they collect results still has to be checked in their own code.

One limit is worth knowing: the element type a caller sees does not become narrower. The use cases are built on PublishRepository<? extends BasePublish>, so they most likely return BasePublish entries even when only REST ones can occur. A caller that needs a REST-specific field still casts. Making them generic would change classes that other code already uses, and the request is only about which publishers are listed.

Compatibility comes down to names and keys. Dagger derives a factory name from each provider method, and it rejects two binding methods of the same name in one module, so every new provider gets its own name, such as provideGetAllEnabledRestPublishersUseCase. No existing provider changes its name, parameters or return type, so the generated factories that code already calls keep their signatures. Since none of the new bindings is scoped, each injection builds its own use case and repository, which matches what the header comment promises.

Three comments stop being complete with this and need to follow. The header must say that the unqualified pair covers all four kinds and that a named pair exists for each one. The remark on the selector, which tells a maintainer where a new publish kind has to be registered, must also mention the named pair, or a fifth kind would quietly lack it. The note on the get-all providers must say that it speaks of the unqualified ones.

A test should store at least one publisher of every kind, with one of them disabled, and then go through all eight named bindings. Each should return only its own kind, and the enabled ones should leave out the disabled entry. Because eight near-identical providers invite a copying slip, such as a REST name on an MQTT repository, it is best to resolve them through a small component by qualifier and not only by calling the factories. The same component should resolve the unqualified pair and confirm that it still covers all four kinds.

@@ -2,7 +2,8 @@
  * Builds the four publish repositories (Azure MQTT, Google, MQTT and REST), each over
  * SensoricsDatabase and the data mappers for its kind, then the use cases that sit on them.
  * Single-kind use cases take one repository. The add, update and delete use cases reach any kind
- * through GetRepositoryForPublishUseCase, and the get-all use cases walk a list of all four. No
+ * through GetRepositoryForPublishUseCase. The unqualified get-all use cases walk a list of all
+ * four, and each kind also has its own @Named pair of them that walks just one repository. No
  * binding is scoped, so every injection builds new repositories and use cases.
  */
 package com.ralvinor.sensorics.dagger.publisher;
@@ -47,9 +48,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.inject.Named;
+
 /** The publishers of the four kinds, for the screens and services whose ActivityBuilder_Bind* lists it. */
 @Module
 public class PublisherModule {
+    /**
+     * Qualifier names for GetAllPublishersUseCase and GetAllEnabledPublishersUseCase. An injection
+     * site that adds one of them with @Named gets the publishers of that kind only; without a
+     * qualifier it gets all four kinds.
+     */
+    public static final String AZURE_MQTT_PUBLISHERS = "azureMqttPublishers";
+
+    public static final String GOOGLE_PUBLISHERS = "googlePublishers";
+
+    public static final String MQTT_PUBLISHERS = "mqttPublishers";
+
+    public static final String REST_PUBLISHERS = "restPublishers";
+
     @Provides
     AzureMqttPublishRepository provideAzureMqttPublishRepository(SensoricsDatabase sensoricsDatabase,
             AzureMqttPublishDataMapper azureMqttPublishDataMapper) {
@@ -95,7 +111,8 @@
 
     /**
      * Receives all four repositories so it can pick one per publish. A new publish kind needs its
-     * repository added both here and in the list above.
+     * repository added both here and in the list above, and a qualifier name with its own pair of
+     * get-all use cases below.
      */
     @Provides
     GetRepositoryForPublishUseCase provideGetRepositoryForPublishUseCase(
@@ -127,8 +144,9 @@
     }
 
     /**
-     * Both get-all use cases take only the list, so a kind left out of
-     * provideAllPublishRepositories never appears in their results.
+     * Without a qualifier, both get-all use cases take only the list, so a kind left out of
+     * provideAllPublishRepositories never appears in their results. The named ones that follow
+     * cover one kind each.
      */
     @Provides
     GetAllPublishersUseCase provideGetAllPublishersUseCase(
@@ -142,6 +160,72 @@
         return new GetAllEnabledPublishersUseCase(repositories);
     }
 
+    /**
+     * From here on, the same two use cases for a single kind. Each takes the repository of its
+     * kind directly, so the other three are neither built nor queried for it.
+     */
+    @Provides
+    @Named(AZURE_MQTT_PUBLISHERS)
+    GetAllPublishersUseCase provideGetAllAzureMqttPublishersUseCase(
+            AzureMqttPublishRepository azureMqttPublishRepository) {
+        return new GetAllPublishersUseCase(listOfOne(azureMqttPublishRepository));
+    }
+
+    @Provides
+    @Named(AZURE_MQTT_PUBLISHERS)
+    GetAllEnabledPublishersUseCase provideGetAllEnabledAzureMqttPublishersUseCase(
+            AzureMqttPublishRepository azureMqttPublishRepository) {
+        return new GetAllEnabledPublishersUseCase(listOfOne(azureMqttPublishRepository));
+    }
+
+    @Provides
+    @Named(GOOGLE_PUBLISHERS)
+    GetAllPublishersUseCase provideGetAllGooglePublishersUseCase(GooglePublishRepository googlePublishRepository) {
+        return new GetAllPublishersUseCase(listOfOne(googlePublishRepository));
+    }
+
+    @Provides
+    @Named(GOOGLE_PUBLISHERS)
+    GetAllEnabledPublishersUseCase provideGetAllEnabledGooglePublishersUseCase(
+            GooglePublishRepository googlePublishRepository) {
+        return new GetAllEnabledPublishersUseCase(listOfOne(googlePublishRepository));
+    }
+
+    @Provides
+    @Named(MQTT_PUBLISHERS)
+    GetAllPublishersUseCase provideGetAllMqttPublishersUseCase(MqttPublishRepository mqttPublishRepository) {
+        return new GetAllPublishersUseCase(listOfOne(mqttPublishRepository));
+    }
+
+    @Provides
+    @Named(MQTT_PUBLISHERS)
+    GetAllEnabledPublishersUseCase provideGetAllEnabledMqttPublishersUseCase(
+            MqttPublishRepository mqttPublishRepository) {
+        return new GetAllEnabledPublishersUseCase(listOfOne(mqttPublishRepository));
+    }
+
+    @Provides
+    @Named(REST_PUBLISHERS)
+    GetAllPublishersUseCase provideGetAllRestPublishersUseCase(RestPublishRepository restPublishRepository) {
+        return new GetAllPublishersUseCase(listOfOne(restPublishRepository));
+    }
+
+    @Provides
+    @Named(REST_PUBLISHERS)
+    GetAllEnabledPublishersUseCase provideGetAllEnabledRestPublishersUseCase(
+            RestPublishRepository restPublishRepository) {
+        return new GetAllEnabledPublishersUseCase(listOfOne(restPublishRepository));
+    }
+
+    /**
+     * Wraps one repository in the list type the get-all use cases take. The list is fixed-size,
+     * like the one from provideAllPublishRepositories.
+     */
+    private static List<PublishRepository<? extends BasePublish>> listOfOne(
+            PublishRepository<? extends BasePublish> repository) {
+        return Arrays.asList(repository);
+    }
+
     @Provides
     GetAzureMqttPublishByIdUseCase provideGetAzureMqttPublishByIdUseCase(
             AzureMqttPublishRepository azureMqttPublishRepository) {
